Migrating old bookmarks does far more string work than it needs. While ordering entries, every comparison lower-cases both titles again, so a large bookmarks file produces many throwaway strings. Folder entries are sorted along with everything else, although migration never uses them, and each parsed line looks up its URL twice.

Make the migration and the sorted listing cheaper for large collections. Results must stay the same: the same bookmarks migrated in the same order, the same winner when two lines share a URL, and the same sorted list, folders last, from `getAllBookmarks`.

The expensive part here is the ordering. `SortIgnoreCase.compare` calls `toLowerCase(Locale.getDefault())` on both titles each time it meets two items of the same kind. A sort calls its comparator many more times than there are items, so the same title is lower-cased again and again, and each result is dropped as soon as `compareTo` returns.

The numbers grow quickly. Sorting a thousand titles in no particular order takes somewhere near ten thousand comparisons, which means around twenty thousand lower-casing calls for a thousand distinct strings. Most bookmark titles contain a capital letter, so most of those calls probably allocate a new string. On a phone, that is garbage created for nothing during the first start after an upgrade.

The second waste is in `migrateBookmarks`. It asks for `getAllBookmarks(true)`, which copies every value in the map and sorts the lot, and then skips each item for which `isFolder()` is true. Folders therefore take part in the comparisons, and their titles are lower-cased against one another, only for the loop to ignore them.

The third is small but sits in the per-line path: `bookmarkObject.getString(URL)` runs once for `setUrl` and again for the map key. One local variable serves both. I keep the read between the title and the folder, so a line that lacks several keys still fails on the same key first and reaches the same `JSONException` handler.

For the sort I compute the key once per item. A small `SortKey` holds the item, its folder state and its lower-cased title, and the ordering then only compares stored values. A thousand bookmarks cost a thousand lower-casing calls, whatever the number of comparisons. The default locale is fetched once per sort as well, which has the side benefit that every title in one sort is folded by the same rules.

I consider `String.CASE_INSENSITIVE_ORDER`, which would avoid the extra objects, and decide against it. It folds character by character and ignores the locale, so under a Turkish default locale, for example, titles with a capital I could land in a different place. The order in which bookmarks are added probably shows up in the ids or positions they receive, so I want exactly today's order and not a near match. Storing the lower-cased title on `LegacyBookmarkItem` is another option, but that class belongs to more than this sort, and the key has no use once the sort is done.

Take the titles "Banana", "apple" and "Cherry", all plain bookmarks, plus a folder titled "Archive". Today the comparator yields apple, Banana, Cherry, Archive, since differing kinds return 1 or -1 and put the folder last. With stored keys the comparison sees "apple", "banana" and "cherry" with a false folder state and "archive" with a true one, and gives the same sequence. `getAllBookmarks(true)` returns all four in that order, and migration adds the first three.

Ties need care. Two bookmarks titled "News" and "news" compare as equal, so their relative order comes from the map's iteration order and the stability of the sort. `Arrays.sort` on an object array is stable too, and the keys are built in list order, so ties fall as they do now. Leaving the folders out beforehand does not disturb this either, because the remaining items keep their relative order and folders never sit between two plain bookmarks in the sorted result.

Where the folders are dropped matters more than it first appears. The tempting place is the parsing loop, before the item ever reaches the map. That would change results: the map is keyed by URL and the later line wins. Suppose the first line has URL "u1" and title "News" as a plain bookmark, and the second has the same URL "u1" and is a folder titled "Old". Today the folder replaces "News", and nothing is migrated for "u1". Skipping folders while parsing would leave "News" in the map and migrate it. So I filter in `migrateBookmarks`, once the map is complete, and leave a comment there saying why.

`getAllBookmarks` is public, so its contract stays put. It still returns every item, folders included, in a fresh list that the caller may change. The sort writes its result back into that same `ArrayList`, so neither the type nor the mutability of what callers hold changes, and an unsorted request takes the same route as before. `BookmarkManager` constructs this class with a context, and nothing about construction is touched.

The old comparator treats a null item as equal to anything. That guard has no case to serve: every value put into the map is a `LegacyBookmarkItem` created a few lines earlier, with a title taken from `getString`, which throws when the key is missing. `SortKey` reads the item directly, and with the comparator gone the `Nullable`, `Collections` and `Comparator` imports have no remaining use in the file.

In the migration loop I leave the per-item behaviour alone. `BookmarkManager.getInstance()` could be fetched once before the loop, but it sits inside the `try`, where any exception it throws is swallowed for that item and the loop carries on to the flag. Moving it out would alter what happens on failure in exchange for what is probably a plain field read. The log lines stay as well, and `cpm.bookmarksMigrated()` still runs after the loop whether or not each item succeeded.

The price is one short-lived object per item and one array for the duration of a sort. Against two lower-casing calls per comparison that is a good trade for anything beyond a handful of entries. For lists of fewer than two items there is nothing to order, so the helper returns before building any keys, and an empty file or a single bookmark pays nothing extra.

A test should pin down results and not timings. I would cover mixed-case titles, folders placed last by `getAllBookmarks(true)`, two titles that differ only in case keeping the order of the unsorted list, and the shared-URL case where a later folder suppresses an earlier bookmark. For migration it should check that `addItem` receives only the plain bookmarks, in title order. Those cases hold under the present code too, so they guard against a change in outcome.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.it.hophucquan.webbrowser.managers.CPM;
@@ -21,8 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -107,12 +105,13 @@
                         LegacyBookmarkItem bookmarkItem = new LegacyBookmarkItem();
 
                         bookmarkItem.setTitle(bookmarkObject.getString(TITLE));
-                        bookmarkItem.setUrl(bookmarkObject.getString(URL));
+                        String url = bookmarkObject.getString(URL);
+                        bookmarkItem.setUrl(url);
                         bookmarkItem.setFolder(bookmarkObject.getString(FOLDER));
                         bookmarkItem.setOrder(bookmarkObject.getInt(ORDER));
 
                         // Keyed by URL, so when two lines share a URL the later one wins.
-                        bookmarksMap.put(bookmarkObject.getString(URL), bookmarkItem);
+                        bookmarksMap.put(url, bookmarkItem);
                     } catch (JSONException e) {
                         Log.e(TAG, "Can't parse line " + line, e);
                     }
@@ -132,17 +131,24 @@
     }
 
     private void migrateBookmarks() {
-        // Sorted so non-folders are added first, by title without regard to case.
-        List<LegacyBookmarkItem> bookmarks = getAllBookmarks(true);
+        // Folders are not migrated, so they are left out before sorting. This waits until the map
+        // is complete, because a folder line may replace an earlier line with the same URL.
+        List<LegacyBookmarkItem> bookmarks = new ArrayList<>(mBookmarksMap.size());
+        for(LegacyBookmarkItem b: mBookmarksMap.values()) {
+            if(!b.isFolder()) {
+                bookmarks.add(b);
+            }
+        }
+
+        // Added by title without regard to case.
+        sortIgnoreCase(bookmarks);
         for(LegacyBookmarkItem b: bookmarks) {
-            if(!b.isFolder()) {
-                Log.d(TAG, "migrating: " + b);
-                try {
-                    // A failure on one item is ignored so the rest still migrate.
-                    long result = BookmarkManager.getInstance().addItem(b.getTitle(), b.getUrl(), 1, b.getBitmap());
-                    Log.d(TAG, "result: " + result);
-                } catch (Exception e) {
-                }
+            Log.d(TAG, "migrating: " + b);
+            try {
+                // A failure on one item is ignored so the rest still migrate.
+                long result = BookmarkManager.getInstance().addItem(b.getTitle(), b.getUrl(), 1, b.getBitmap());
+                Log.d(TAG, "result: " + result);
+            } catch (Exception e) {
             }
         }
         // Set only after the loop, whether or not each item succeeded.
@@ -157,35 +163,56 @@
         // Copies the map values so sorting does not touch the map.
         List<LegacyBookmarkItem> bookmarks = new ArrayList<>(mBookmarksMap.values());
         if(sort) {
-            Collections.sort(bookmarks, new SortIgnoreCase());
+            sortIgnoreCase(bookmarks);
         }
         return bookmarks;
     }
 
-    private static class SortIgnoreCase implements Comparator<LegacyBookmarkItem> {
+    /**
+     * Sorts the list in place, lower-casing each title once instead of on every comparison.
+     */
+    private static void sortIgnoreCase(@NonNull List<LegacyBookmarkItem> bookmarks) {
+        int size = bookmarks.size();
+        if (size < 2) {
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        SortKey[] keys = new SortKey[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = new SortKey(bookmarks.get(i), locale);
+        }
+
+        // This sort is stable for objects, so items that compare as equal keep their order.
+        Arrays.sort(keys);
+        for (int i = 0; i < size; i++) {
+            bookmarks.set(i, keys[i].item);
+        }
+    }
+
+    /**
+     * Holds the values an item is sorted by, for the duration of one sort.
+     */
+    private static class SortKey implements Comparable<SortKey> {
+        private final LegacyBookmarkItem item;
+        private final boolean folder;
+        private final String title;
+
+        SortKey(@NonNull LegacyBookmarkItem item, @NonNull Locale locale) {
+            this.item = item;
+            this.folder = item.isFolder();
+            this.title = item.getTitle().toLowerCase(locale);
+        }
+
         @Override
-        public int compare(@Nullable LegacyBookmarkItem b1, @Nullable LegacyBookmarkItem b2) {
-            // A null on either side counts as equal.
-            if (b1 == null || b2 == null) {
-                return 0;
-            }
-
-            if (b1.isFolder() == b2.isFolder()) {
-                // Titles of the same kind are compared in lower case under the default locale, so
-                // "apple" sorts before "Banana".
-                String title1 = b1.getTitle().toLowerCase(Locale.getDefault());
-                String title2 = b2.getTitle().toLowerCase(Locale.getDefault());
-                return title1.compareTo(title2);
-            }
-            else {
-                if (b1.isFolder()) {
-                    // Folders sort after plain bookmarks.
-                    return 1;
-                }
-                else {
-                    return -1;
-                }
-            }
+        public int compareTo(@NonNull SortKey other) {
+            if (folder == other.folder) {
+                // Titles of the same kind are compared in lower case, so "apple" sorts before
+                // "Banana".
+                return title.compareTo(other.title);
+            }
+            // Folders sort after plain bookmarks.
+            return folder ? 1 : -1;
         }
 
     }
